If one stored session record is corrupt, collecting pending sessions fails outright. startSession then gives up, and because the bad record is never removed, this repeats on every launch. The rewrite of the stored id list after a missing record is also wrong: the running session's id can be listed twice, and during stopSession a null id is added. Unreadable records should be handled like missing ones, and the rewritten list should be correct.

collectPendingSessions looks at the first ten stored ids. When an id has no saved record, it counts it in missingCount. When a record exists, it parses it, reads session_id and adds a digest. A JSONException anywhere in that parsing becomes a SessionException, which ends the whole collection. startSession catches that exception, sets instance back to null and logs "startSession failed." The corrupt id stays in the list and is never deleted, because nothing was posted. So the next startSession hits it again, and sessions stop working for good. stopSession fails the same way: its catch leaves instance set. Take stored ids [a, b, c] where b's record is a truncated "{" and c is the new session. Today every start ends in the warning. With the fix, b counts as missing, a and c are posted, and the list is rewritten as [a, c].

The rewrite block has its own flaw. It always appends this.currentSessionId. During startSession that id was probably already appended to the list file by createSession, and "Session Start" has already saved its record. So it is normally either among the found ids or in the tail past the first ten, and appending it again duplicates it. With stored [a, x, c], x missing and c current, the list becomes [a, c, c]. During stopSession, currentSessionId has just been set to null, so the same case gives [a, c, null], and a bogus entry is probably written to storage. With the fix, those cases give [a, c] during both start and stop. The current id is still appended when it is non-null and absent, which covers a start where writing the list file failed and was only logged.

I could instead catch the SessionException higher up, in startSession, and carry on. But that still posts nothing and still never clears the bad id. Handling it per record keeps the good records flowing and feeds into the existing "rewrite when something is missing" path. I count a bad record in missingCount and add its id to foundIds only after parsing and the digest put succeed. That keeps sessions, sessionIds and foundIds consistent: an id among the first ten is in the batch exactly when it is in the kept list. A warning with the stored id replaces the abort. The record itself is left in storage, not deleted. I would rather not guess what SessionStorage.deleteSessions does to an entry it cannot read.

Edge cases: a record that parses but has no session_id now counts as missing instead of aborting. The method still declares SessionException, because storage loads can throw. The doc comment and the inline comments that describe the abort, the rewrite condition and the worked example have to be corrected. In the example, the current id is usually id 13, so it is not repeated.

A test should store one malformed record among valid ones and check three things: startSession succeeds, the valid records are sent, and the saved id list drops the bad id. It should also check that after stopSession, with a missing id, the list contains neither null nor a duplicated current id.

@@ -216,8 +216,8 @@
   
   /**
    * Reads at most the first ten stored ids, loads each saved record, adds a digest to it and posts
-   * all found records in one request. Ids with no saved record are counted as missing. The stored
-   * id list is rewritten only in that case.
+   * all found records in one request. Ids with no saved record, or whose record cannot be read, are
+   * counted as missing. The stored id list is rewritten only in that case.
    */
   private void collectPendingSessions()
     throws SessionException
@@ -240,7 +240,6 @@
       }
       else
       {
-        foundIds.add(storedId);
         try
         {
           JSONObject session = new JSONObject(sessionJson);
@@ -251,23 +250,29 @@
           sessions.add(session);
           LogUtil.debug("AppDriverISLogEvent", "addSessionItem " + sessionId);
           sessionIds.add(sessionId);
+          // Kept in the id list only once its record has been read completely.
+          foundIds.add(storedId);
         }
         catch (JSONException e)
         {
-          // One malformed stored record aborts the whole collection, so nothing is posted in that
-          // round.
-          throw new SessionException(e);
-        }
-      }
-    }
-    // The id list is rewritten only when something was missing: the found ids, the ids past the
-    // first ten, then the current session id.
+          // A malformed stored record is counted as missing, so it is left out of the batch and
+          // of the rewritten id list instead of aborting the whole collection.
+          LogUtil.warn("AppDriverISLogEvent", "skip malformed session " + storedId);
+          missingCount++;
+        }
+      }
+    }
+    // The id list is rewritten only when something was missing or unreadable: the found ids, the
+    // ids past the first ten, then the current session id unless it is already among them.
     if (missingCount > 0)
     {
       // Example: 13 stored ids, one of them missing among the first ten, save 9 found ids, then
-      // ids 11 to 13, then the current id.
+      // ids 11 to 13; the current id is added only if it is not among them.
       foundIds.addAll(storedIds.subList(count, storedIds.size()));
-      foundIds.add(this.currentSessionId);
+      // During stopSession currentSessionId is null, so nothing is added then.
+      if ((this.currentSessionId != null) && (!foundIds.contains(this.currentSessionId))) {
+        foundIds.add(this.currentSessionId);
+      }
       SessionStorage.saveSessionIds(foundIds);
     }
     storedIds.clear();
